The pyramid calculator lists the base, the lateral edge, one face, the lateral area and the volume, but it never shows the two values people most often look up. The first is the height of a triangular face. The second is the total surface area, base plus lateral area. The face height is already calculated inside the side face formula and then thrown away. The total surface has to be added up by hand from two rows. Both should appear as result rows, after the existing ones, without changing any current row.

Today onCalculated reads the side `baseSide` and the apex height `height` and derives six values. These are `diagonal`, `slantHeight`, `baseArea`, `sideFaceArea`, `lateralArea` and `volume`. `addResultRows` turns them into rows lettered a to h. The face height, sqrt(b² + a²/4), appears only as a subexpression inside the `sideFaceArea` assignment. The comment above that line even relies on it ("the face height is 5"), but it is never stored or displayed. The total surface is simply missing. A user who wants it has to add row e to row g themselves.

I want two new fields, `faceHeight` and `surfaceArea`, next to the other derived doubles. I will compute `faceHeight` once and then use it for `sideFaceArea`, so the displayed face height and the face area can never drift apart. The face area formula stays the same: a times the face height, halved. The numbers it produces do not change. `surfaceArea` is `baseArea + lateralArea`, computed after both of them exist.

The new rows go after h as i and j. I considered putting the face height right after d, where it would sit beside the other lengths. That would shift the letters of e through h. The formula strings of g and h refer to other rows by letter ("4*f", "e*b/3"), so shifting would force me to rewrite them. It would also change what existing users see under each letter. Appending keeps every current row exactly as it is. For the same reason I leave f's formula text "a*sqrt(b²+a²/4)/2" alone, even though it could now be written in terms of i.

For labels I only combine string resources the file already uses. The face height row follows the pattern of row c, which is Diagonale with Grundflaeche in parentheses. The total surface row is Grundflaeche + Mantelflaeche. This needs no new resource, is readable in every translation that already has those strings, and matches the row's formula text "e+g". The face height row's formula is "sqrt(b²+a²/4)", the same shape used for d.

onViewCreated calls the same `addResultRows` before any input, so the two new rows appear with 0.0 there, like all the others. Nothing else in the class needs to change. The inputs, the hints, the unit spinner and the header comment about recomputing every field still hold. The class is still created with its no-argument constructor from the activity, and that is unaffected.

With a = 6 and b = 4, the rows a to h read today 6.0, 4.0, about 8.49, about 5.83, 36.0, 15.0, 60.0 and 48.0. After the change they read the same, followed by i = 5.0 and j = 96.0. With a = 2 and b = 1, the face height is sqrt(1 + 1), about 1.414, and the face area is 2 · 1.414 / 2, also about 1.414. The lateral area is about 5.657, the base is 4.0, and j becomes about 9.657. The existing rows are unchanged here too. Degenerate input such as b = 0 gives a face height of a/2 and a surface of 2a², which is a flattened pyramid. There is no new failure mode, because parsing still happens exactly as before.

A test should pin the 6/4 case: i is 5.0 and j is 96.0, and rows a to h keep their current values and formula strings. It should also check that the list grows from eight to ten rows per calculation. The comment above the face computation must be updated so that it mentions the face height row and the total of 96.

@@ -15,6 +15,7 @@
 public class PyramidCalculator extends CalculationFragment {
     private double baseSide, height;
     private double diagonal, slantHeight, baseArea, sideFaceArea, lateralArea, volume;
+    private double faceHeight, surfaceArea;
 
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(baseSide), "a"));
@@ -25,6 +26,8 @@
         items.add(new ResultRow("f", getString(R.string.Seitenflaeche), "", Double.toString(sideFaceArea), "a*sqrt(b²+a²/4)/2"));
         items.add(new ResultRow("g", getString(R.string.Mantelflaeche), "", Double.toString(lateralArea), "4*f"));
         items.add(new ResultRow("h", getString(R.string.Volumen), "", Double.toString(volume), "e*b/3"));
+        items.add(new ResultRow("i", getString(R.string.Hoehe) + " (" + getString(R.string.Seitenflaeche) + ")", "", Double.toString(faceHeight), "sqrt(b²+a²/4)"));
+        items.add(new ResultRow("j", getString(R.string.Grundflaeche) + " + " + getString(R.string.Mantelflaeche), "", Double.toString(surfaceArea), "e+g"));
     }
 
     @Override
@@ -49,11 +52,13 @@
         slantHeight = Math.sqrt((height * height) + (baseSide * baseSide) / 2);
         baseArea = baseSide * baseSide;
         // One triangular face is base a times the face height sqrt(b² + (a/2)²), halved. With a =
-        // 6 and b = 4 the face height is 5, so the face is 15, the lateral area 60, the base 36
-        // and the volume 48.
-        sideFaceArea = (baseSide * Math.sqrt((height * height) + (baseSide * baseSide) / 4)) / 2;
+        // 6 and b = 4 the face height (row i) is 5, so the face is 15, the lateral area 60, the
+        // base 36, the volume 48 and the total surface (row j) 96.
+        faceHeight = Math.sqrt((height * height) + (baseSide * baseSide) / 4);
+        sideFaceArea = (baseSide * faceHeight) / 2;
         lateralArea = sideFaceArea * 4;
         volume = (baseArea * height) / 3;
+        surfaceArea = baseArea + lateralArea;
 
         addResultRows();
     }
